Make playSpinTheWheel handle one play at a time and say what became of each call. Today a second call made while the first play is still pending sends another request, and both results land in getPlaySpinTheWheelResponse one after the other. A call made with an empty MSISDN, auth token or device id ends silently, so the screen cannot explain why the wheel does not turn. A call during a pending play should send nothing and publish nothing. Every call should tell its caller directly whether the play started and, if not, why. Existing calls must keep compiling, and an incomplete session should still publish nothing.

At present playSpinTheWheel reads three session values, and if all of them are non-empty it sets ResultData.Loading() and launches the use case in viewModelScope. Nothing in the function remembers that a launch is still pending. It also returns Unit, so a call that fails the session condition looks to its caller exactly like a call that went through. Both gaps have the same cause: the function decides whether to play, but neither keeps that decision nor reports it.

The missing memory matters most for a wheel. Each request is probably a real play on the server, so a quick double tap can probably use two plays. Suppose the user taps twice and the use case suspends both times. Under the present lines observers get Loading, Loading, then one result and then the other, in whichever order the two calls finish. The wheel could be landing on the first prize when the second result arrives. With the new lines observers get Loading and then the first result, while the second call returns ALREADY_IN_PROGRESS and never reaches the use case.

The second example is an empty device id with the other two values filled in. Today the condition is false, the function ends, and getPlaySpinTheWheelResponse keeps its previous value. With the new lines LiveData is still left alone, but the call returns SESSION_INCOMPLETE. I keep LiveData quiet here because current observers get nothing in this case, and a new emission could make them react in ways they do not today. The comment that says the call does nothing has to change, because the return value now carries the reason.

I considered a second LiveData for refused plays. A refusal answers one particular call, though, and is not a state of the screen. LiveData would deliver the last refusal again to a new observer after a configuration change, so it would need some way of being consumed. A return value has neither problem and arrives synchronously. SpinWheelActivity calls playSpinTheWheel(request) as a plain statement, so it still compiles and can start using the answer whenever it wants to show a message.

For the pending state, the obvious choice is to keep the Job that launch returns and check isActive. That goes wrong at the moment the result is published. The assignment to value notifies active observers from inside the coroutine, so the job is still active, and an observer that starts another play from its callback would be refused even though the first play is over. A plain Boolean, isPlayInProgress, lets me choose the moment: it is cleared after the use case returns and before the result is assigned.

Its start needs the same care. I set the flag before Loading is published, because that assignment also notifies observers synchronously, and a call made from such a callback has to be refused as well. The function must already be called on the main thread because it assigns value, and viewModelScope runs on the main dispatcher. The flag is therefore read and written on one thread and needs no lock or atomic type.

The clearing goes in a finally block around the use case call. If the use case throws, the exception still propagates out of the coroutine and no result is assigned, as now, but the flag does not stay set and block every later play. Cancellation when the view model is cleared takes the same path. The pending check comes before the session check, so a call that meets both conditions reports ALREADY_IN_PROGRESS; the earlier play will still publish its result, which makes that the more useful answer.

Tests should use a use case that suspends until released. They should pin down that a second call during that time returns ALREADY_IN_PROGRESS and that the use case runs once. They should also check that a play started from an observer's result callback returns STARTED, that a play is accepted again after the use case throws, and that each of the three empty session values gives SESSION_INCOMPLETE without any emission.

@@ -1,8 +1,9 @@
 /*
  * Submits a spin-the-wheel play request and exposes the outcome as LiveData of ResultData.
- * playSpinTheWheel first checks session values stored in SharedPreferencesManager. Only when all
- * of them are present does it publish a Loading state and run the use case in viewModelScope,
- * replacing Loading with whatever result the use case returns.
+ * playSpinTheWheel runs one play at a time and needs the session values stored in
+ * SharedPreferencesManager. When it accepts a play, it publishes a Loading state and runs the use
+ * case in viewModelScope, replacing Loading with whatever result the use case returns. When it
+ * does not, it publishes nothing and returns the reason as a SpinWheelPlayStart.
  */
 package ae.quavivik.smiles.kt.presentation.spinwheel.viewmodel
 
@@ -26,6 +27,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * Tells the caller of playSpinTheWheel whether its play was started and, if not, why.
+ */
+enum class SpinWheelPlayStart {
+    STARTED,
+    /** An earlier play is still pending; only that one will publish a result. */
+    ALREADY_IN_PROGRESS,
+    /** The MSISDN, auth token or device id is empty. */
+    SESSION_INCOMPLETE
+}
 
 @HiltViewModel
 class SpinWheelViewModel @Inject constructor(private val playSpinTheWheelUseCase: PlaySpinTheWheelUseCase,
@@ -52,11 +64,21 @@
     private var getPlaySpinTheWheelLiveData = MutableLiveData<ResultData<PlaySpinTheWheelResponse>>()
     val getPlaySpinTheWheelResponse: LiveData<ResultData<PlaySpinTheWheelResponse>> get() = getPlaySpinTheWheelLiveData
 
-    fun playSpinTheWheel(playSpinTheWheelRequest: PlaySpinTheWheelRequest){
+    /**
+     * True from the moment a play is accepted until its use case call ends. Main thread only.
+     */
+    private var isPlayInProgress = false
+
+    fun playSpinTheWheel(playSpinTheWheelRequest: PlaySpinTheWheelRequest): SpinWheelPlayStart {
+        if (isPlayInProgress) {
+            return SpinWheelPlayStart.ALREADY_IN_PROGRESS
+        }
         val preference = SharedPreferencesManager.getInstance()
-        // MSISDN, auth token and device id must all be non-empty. If any is empty the call does
-        // nothing, so observers get neither Loading nor an error and keep the previous value.
+        // MSISDN, auth token and device id must all be non-empty. If any is empty, observers get
+        // neither Loading nor an error and keep the previous value; only the caller is told.
         if (preference.getMsisdn().isNotEmpty() && preference.getAuthToken() .isNotEmpty() && preference.getDeviceId().isNotEmpty()) {
+            // Set before Loading, so a call made by an observer of Loading is refused too.
+            isPlayInProgress = true
             // Set synchronously before the coroutine starts, so the caller must be on the main
             // thread, and observers see Loading before the use case result.
             getPlaySpinTheWheelLiveData.value = ResultData.Loading()
@@ -64,8 +86,16 @@
                 // viewModelScope runs on the main dispatcher, so the result can be assigned with
                 // value. If the view model is cleared first, the coroutine is cancelled and no
                 // result is set.
-                getPlaySpinTheWheelLiveData.value = playSpinTheWheelUseCase.playSpinTheWheel(playSpinTheWheelRequest)
+                val result = try {
+                    playSpinTheWheelUseCase.playSpinTheWheel(playSpinTheWheelRequest)
+                } finally {
+                    // Cleared before publishing, so an observer may start the next play at once.
+                    isPlayInProgress = false
+                }
+                getPlaySpinTheWheelLiveData.value = result
             }
+            return SpinWheelPlayStart.STARTED
         }
+        return SpinWheelPlayStart.SESSION_INCOMPLETE
     }
 }
